After a successful log upload, the cleanup deletes the diagnostic logs by name, whatever they hold by then. Anything logged between packing the archive and the server's answer goes with them, although it was never sent. The same happens when a log rolls over during the upload. Those lines are often the ones wanted for diagnosis.

Only logs that are still exactly as they were packed should be deleted. A log that has changed or been replaced since should stay whole for the next upload, even if some lines are then sent twice. The archive is still removed, and the listener's results stay the same.

The weakness is in the time between two steps. Packing copies the logs into the archive, then the archive is posted with `sendLog`, and only when the answer arrives does `deleteLogFiles` run. Nothing connects the cleanup to what was packed. It builds the paths again from `Log.getLogFilePath()`, asks whether each file exists, and deletes it if so.

That would be fine if the logs were frozen while the upload is running, but nothing in these lines freezes them. The rest of the app probably goes on logging while the request is on its way, and on a slow connection that can take a while. The deletion is also queued on the disk-IO executor, so it happens a little later still than the success callback.

A plain case shows the loss. Say the current log is 4000 bytes when it is packed, and 600 more bytes are appended before the server accepts the archive. The present cleanup finds that the file exists and deletes all 4600 bytes. The server has the first 4000 and the last 600 are gone everywhere.

Rollover is the second way to lose data. Suppose the rolled-over copy is 10000 bytes and the current log is 7000 bytes at packing. During the upload the current log grows to 10000, becomes the new rolled-over copy, and a fresh current log starts and reaches 300 bytes. The present lines delete both names, so 3000 bytes from the tail of the first file and the 300 in the second never reach the server. If no rolled-over copy existed at packing and one appears later, it is deleted as well, though nothing under that name was in the archive.

So the cleanup has to know what was packed and in which state. I take a small snapshot of each log just before packing, holding the file, its length and its modification time, and I hand that list to the cleanup. A log is deleted only if both values still match. In the 4000-byte case the cleanup compares 4600 with 4000, finds a difference and leaves the file alone. The next upload then carries all 4600 bytes.

Length alone is tempting, but the rollover case defeats it. There the packed rolled-over copy and its successor are both 10000 bytes, which is likely in practice if logs roll at a fixed size. The successor was written to later, so its modification time differs, say 1050000 against 1000000, and it stays. The fresh current log has 300 bytes against 7000 and stays too. Modification time alone would not do either, since some file systems store it coarsely and an append could fall within the same tick. An append always changes the length, so the two checks cover each other.

The moment of the snapshot matters. I take it before the file is opened for reading, so a write that lands during packing makes the file look changed afterwards. At worst a log that was in fact packed in full is kept once more. If the snapshot came after reading, a write slipping in between would be recorded as packed and then deleted, which is the very fault I want to remove.

The price is repetition. A log that has grown is kept whole, so the server can get the first 4000 bytes of the example a second time with the next archive. I accept that, because a repeated line in a diagnostic log is a nuisance while a missing one cannot be recovered. Cutting the sent part off the front of the file instead would mean rewriting a file that a logger probably holds open, and that risks more than it saves.

Another option is to rename the logs before packing so that new output goes elsewhere. An open writer would probably keep writing to the renamed file, and a failed upload would leave extra names that a later attempt has to find again. Comparing two values leaves the files under the names they have now and needs nothing from the logging side.

The list belongs to one send and not to the client object. It is created next to the call that builds the archive, filled by `zipLogFiles`, and captured by the callback that passes it to `deleteLogFiles`. Were it a field, a second send starting before the first one finishes would replace the first one's record, and the cleanup would compare against the wrong packing. The archive name is still shared between sends, as it is today, and I leave that alone.

Using the same list inside `zipLogFiles` removes the two-slot string array and its null check. The list holds the current log first and the rolled-over copy second if there is one, so the archive keeps its order and its one or two entries. The entry name is still the part of the path after the last slash, and the copy loop still reads up to 0x1800 bytes at a time, so the server receives the same kind of archive.

Callers need no adjustment. A worker class in the program calls the send method with a listener, and that signature and the result handed over on success stay as they are. Cleanup still follows the listener, and an exception thrown there still skips it. The archive itself is deleted without any comparison, because it is a derived file that the next packing builds anew. The comments that promise removal of both logs have to say what now happens.

A few edges remain. A log that has vanished by cleanup time reports zero for both values, so it normally does not match and nothing is attempted. An empty log that stays untouched matches and is deleted as before. There is still a tiny gap between the comparison and the deletion in which a write could be lost. Closing it needs a lock shared with the logger, which I would have to check for on that side. The window shrinks from the whole upload to an instant, and that is the part worth fixing here.

A test should pin down the outcome on disk after the success callback, with an executor that runs the task directly. Untouched logs are gone along with the archive. A log appended to after packing is still there with its full content. A rolled-over copy replaced by one of equal length but later modification time survives, and so does one that did not exist at packing. I would also check that the archive still holds the same entry names in the same order.

@@ -3,7 +3,8 @@
  * sendLogFileToZalsaVio checks device storage permission, zipLogFiles packs the current log and
  * its rolled-over copy into medicus_log.zip in the log directory, and the archive is posted
  * through the injected LogApi. On success the listener gets null and deleteLogFiles removes the
- * archive and both logs on the disk-IO executor. On failure the listener gets a
+ * archive and every log that is still as it was when packed, on the disk-IO executor. A log
+ * written to or rolled over since then stays for the next upload. On failure the listener gets a
  * RestClientException and all files stay on disk for a later attempt.
  */
 package in.zalsavio.videocon.restclient.client;
@@ -22,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,7 +59,9 @@
                     "read and write permission is denied by user.");
             return;
         }
-        File file = zipLogFiles();
+        // Kept per call, so that overlapping sends do not mix up what each of them packed.
+        final List<ArchivedLog> archivedLogs = new ArrayList<>();
+        File file = zipLogFiles(archivedLogs);
         if (file != null && file.exists()) {
             TypedFile typedFile = new TypedFile("zip", file);
             mLogApi.sendLog(typedFile, new Callback<BaseResponse>() {
@@ -69,7 +74,7 @@
                     }
                     // Cleanup runs only after the listener returns, so an exception thrown by the
                     // listener skips it.
-                    deleteLogFiles();
+                    deleteLogFiles(archivedLogs);
 
                 }
 
@@ -87,22 +92,22 @@
     }
 
     /**
-     * Returns null when the main log is absent or writing fails, otherwise the archive file. The
-     * second slot stays null without a rolled-over log, and null slots are skipped, so the archive
-     * holds one or two entries.
+     * Returns null when the main log is absent or writing fails, otherwise the archive file. Each
+     * log to pack is added to archivedLogs in the state it has before it is read. Without a
+     * rolled-over log only the main one is added, so the archive holds one or two entries.
      */
-    private File zipLogFiles() {
+    private File zipLogFiles(List<ArchivedLog> archivedLogs) {
         File file1 = new File(Log.getLogFilePath(), "medicus_diag" +
                 ".log");
         if (!file1.exists()) {
             return null;
         }
-        String[] files = new String[2];
-        files[0] = file1.getPath();
+        // The state is taken before reading, so a write during packing counts as a later change.
+        archivedLogs.add(new ArchivedLog(file1));
         File file3 = new File(Log.getLogFilePath(), "medicus_diag" +
                 ".0.log");
         if (file3.exists()) {
-            files[1] = file3.getPath();
+            archivedLogs.add(new ArchivedLog(file3));
         }
         File file = new File(Log.getLogFilePath(), "medicus_log.zip");
         String zipFile = file.getPath();
@@ -111,25 +116,23 @@
         try (ZipOutputStream out = new ZipOutputStream(
                 new BufferedOutputStream(new FileOutputStream(zipFile)))) {
             byte data[] = new byte[0x1800];
-            for (int i = 0; i < files.length; i++) {
-                if (files[i] != null) {
-                    FileInputStream fi = new FileInputStream(files[i]);
-                    BufferedInputStream origin = new BufferedInputStream(fi, 0x1800);
-                    try {
-                        // Only the part after the last slash is kept, so a path ending in
-                        // /medicus_diag.0.log becomes the root entry medicus_diag.0.log.
-                        ZipEntry entry = new ZipEntry(files[i].substring(
-                                files[i].lastIndexOf("/") + 1));
-                        out.putNextEntry(entry);
-                        int count;
-                        // Only count bytes are written because the final read usually fills the
-                        // buffer just partly; -1 marks end of file.
-                        while ((count = origin.read(data, 0, 0x1800)) != -1) {
-                            out.write(data, 0, count);
-                        }
-                    } finally {
-                        origin.close();
+            for (ArchivedLog archivedLog : archivedLogs) {
+                String path = archivedLog.file.getPath();
+                FileInputStream fi = new FileInputStream(path);
+                BufferedInputStream origin = new BufferedInputStream(fi, 0x1800);
+                try {
+                    // Only the part after the last slash is kept, so every log becomes an entry
+                    // at the root of the archive.
+                    ZipEntry entry = new ZipEntry(path.substring(path.lastIndexOf("/") + 1));
+                    out.putNextEntry(entry);
+                    int count;
+                    // Only count bytes are written because the final read usually fills the
+                    // buffer just partly; -1 marks end of file.
+                    while ((count = origin.read(data, 0, 0x1800)) != -1) {
+                        out.write(data, 0, count);
                     }
+                } finally {
+                    origin.close();
                 }
             }
         } catch (IOException ex) {
@@ -143,10 +146,11 @@
     }
 
     /**
-     * Deletion runs on the disk-IO executor, off the callback thread; each file is checked first
-     * and any exception is logged and dropped.
+     * Deletion runs on the disk-IO executor, off the callback thread. The archive always goes, a
+     * log only if it has not changed since it was packed, because later lines were not uploaded.
+     * Any exception is logged and dropped.
      */
-    private void deleteLogFiles() {
+    private void deleteLogFiles(final List<ArchivedLog> archivedLogs) {
 
         mAppExecutors.diskIO().execute(new Runnable() {
             @Override
@@ -157,15 +161,10 @@
                     if (file.exists()) {
                         file.delete();
                     }
-                    File file1 = new File(Log.getLogFilePath(), "medicus_diag" +
-                            ".log");
-                    if (file1.exists()) {
-                        file1.delete();
-                    }
-                    File file3 = new File(Log.getLogFilePath(), "medicus_diag" +
-                            ".0.log");
-                    if (file3.exists()) {
-                        file3.delete();
+                    for (ArchivedLog archivedLog : archivedLogs) {
+                        if (archivedLog.isUnchanged()) {
+                            archivedLog.file.delete();
+                        }
                     }
 
                 } catch (Exception ex) {
@@ -176,4 +175,24 @@
             }
         });
     }
+
+    /**
+     * A log file as it stood just before it was packed. Both values are needed: an append changes
+     * the length, while a rollover can put another file of equal length under the same name.
+     */
+    private static class ArchivedLog {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        ArchivedLog(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean isUnchanged() {
+            return file.length() == length && file.lastModified() == lastModified;
+        }
+    }
 }
